The transactions list only reacts to a reversal result sent through the fragment manager that hosts it. A reversal screen or dialog shown as a child of the list has its result ignored. The list should handle a child's result too, without affecting existing senders.

In `onCreate`, the fragment calls the `setFragmentResultListener` extension with "REVERSAL_TRANSACTION_LIST_KEY" and a `ReversalResultListener`. That extension registers on the fragment's own `parentFragmentManager`, so only a result set on that manager is delivered. A fragment shown inside this one has a different `parentFragmentManager`, namely this fragment's `childFragmentManager`, and nothing registers there for this key.

Take a child that calls `parentFragmentManager.setFragmentResult("REVERSAL_TRANSACTION_LIST_KEY", bundle)`. Under the present lines the bundle is stored in the child manager and `ReversalResultListener` never runs. With a second registration on `childFragmentManager`, the listener is invoked with that same key and bundle. A sibling that sends the same key and bundle through the outer manager reaches the listener exactly as it does now.

I could ask each child to send its result through the outer manager instead, but then the child has to know how deeply it is nested, and a reversal screen could not be reused in both positions. Listening in both places keeps that knowledge here. `ReversalResultListener` is a Kotlin function type of `(String, Bundle) -> Unit`, while the member function on `FragmentManager` takes a `FragmentResultListener`, so a short lambda forwards the two arguments. One listener instance serves both registrations, since all it is constructed with is this fragment. Keeping the key in one local value prevents the two registrations from drifting apart.

The child registration uses the fragment itself as the lifecycle owner, not `viewLifecycleOwner`. It therefore survives view recreation like the existing one, holds a result until the fragment is started, and is dropped when the fragment is destroyed. A sender that posts to both managers would trigger the handling twice, but each sender has only one natural manager to use, so I accept that. A test should send the result once from a sibling and once from a child, expect one invocation each time, and repeat the child case after the view has been recreated. The file header also describes this listening, so it has to mention both sources.

@@ -1,7 +1,8 @@
 /*
  * Hosts the transactions list in a Compose view and ties it to its view model. In onCreate, the
- * fragment registers the view model as a lifecycle observer and listens for a reversal result,
- * both once per fragment instance. onCreateView then builds the Compose content, and onViewCreated
+ * fragment registers the view model as a lifecycle observer and listens for a reversal result from
+ * a fragment beside it or one of its children, all once per fragment instance. onCreateView then
+ * builds the Compose content, and onViewCreated
  * subscribes to two view-model event streams for the lifetime of that view.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation
@@ -49,10 +50,14 @@
         lifecycle.addObserver(viewModel)
         // Registering in onCreate keeps the listener across view recreation, so a result under
         // this key still arrives once the fragment is started.
-        setFragmentResultListener(
-            "REVERSAL_TRANSACTION_LIST_KEY",
-            ReversalResultListener(this)
-        )
+        val reversalKey = "REVERSAL_TRANSACTION_LIST_KEY"
+        val reversalListener = ReversalResultListener(this)
+        setFragmentResultListener(reversalKey, reversalListener)
+        // A fragment shown inside this one posts its result to the child manager, which the
+        // registration above does not cover.
+        childFragmentManager.setFragmentResultListener(reversalKey, this) { key, bundle ->
+            reversalListener(key, bundle)
+        }
     }
 
     override fun onCreateView(
